When publishing a topic with images fails, the attached images should still be there exactly as the user chose them. Today the publish attempt itself alters the selection: meal pictures vanish from it and the other paths are replaced by compressed ones. A retry after a failure therefore starts from the wrong list. A meal topic made only of its meal pictures has none left, and ordinary photos are compressed a second time. Each attempt should start from what the user currently has attached, including any meal picture removed between attempts.

The trouble sits in compressAndUpload, which treats selectedImages both as the user's choice and as scratch space for the upload. It calls syncDietPictures, which removes every meal picture from selectedImages through the iterator, and then it clears the list and refills it with the output of ImageUtil.compressImageList. Step 7 reads the same field and hands it to uploadFile. If everything succeeds, nobody notices, because the selection is probably not needed again. If the upload or the publish fails, the user is left with a list that no longer matches what was chosen.

The worst case is a meal topic with nothing but its meal pictures. Take a selection of [A, C], both of them meal pictures. Under the present lines the loop removes both, selectedImages becomes empty, and the topic is published from the meal pictures without an upload. Should that publish fail, a second run finds an empty list, so the check that selectedImages.size() is at least 1 is false and the whole body is skipped. The OK button probably tests the same list before it ever queues the step, so the retry would be treated as a text topic or as nothing to submit.

The mixed case is quieter. With [A, B, C], where A and C are meal pictures, the present code records positions 0 and 2, leaves [B], and then swaps that for the compressed path, say [b]. After a failure selectedImages holds only [b]. A second attempt compresses b again, which wastes work and probably costs picture quality. Topics that are not meal uploads have this last problem too: [X, Y] turns into [x, y], and the retry compresses x and y once more.

My approach is to keep the two roles apart. selectedImages stays the user's choice, and compressAndUpload takes a copy of it, pulls the meal pictures out of the copy and compresses what remains. The compressed paths go into a separate field, imagesToUpload, which step 7 reads instead. For [A, B, C] the first attempt then leaves selectedImages at [A, B, C] and sets imagesToUpload to [b]. For [A, C] the copy ends up empty, the branch without an upload is taken as before, and selectedImages still holds [A, C] for another try.

I considered restoring the list in the failure callbacks, since they already run when something goes wrong. That needs a saved snapshot anyway, has to be repeated on every failure path, including the one where compression returns nothing and only step 8 is queued, and still leaves the selection wrong while the upload is in progress. Never touching the selection removes the need to restore it, and it covers the empty compression result without extra code.

Keeping selectedImages intact makes one more detail matter. syncDietPictures records a position on each entity in dietPictures, and nothing in it clears those positions before a new scan. Its clean-up at the end drops only entities whose position is -1, so a value from an earlier attempt survives. Suppose [A, B, C] fails with positions 0 and 2, and the user then takes A out, leaving [B, C]. Without a reset, A would keep position 0, escape the clean-up and probably be put back into the published topic although it was removed.

So the scan has to start by setting every position to -1. In that example the second attempt finds C at position 1, leaves A at -1 and drops it, which matches what is on screen. On a first attempt the reset should change nothing, since the existing comment already relies on -1 meaning not found. The counting itself stays as it is: every entry advances position whether or not it is removed, so the recorded indexes still refer to the full list.

syncDietPictures gets the list as a parameter, because it should work on the copy and not reach for the field. It is private, so the signature is free to change. The new field is declared as ArrayList<String>, the same type as the one now passed to uploadFile, so that call keeps its shape. I build a fresh list for each attempt instead of clearing a shared one, so an upload that still holds the earlier list is not disturbed.

On threading, step 2 writes imagesToUpload and step 7 reads it, and both run on the worker, one after the other, so the field needs no locking. Outside this class, CircleTopicFragment only starts the activity through an Intent and the view binding only takes the activity as its target, so neither is affected. The comments that say the paths are swapped inside selectedImages, or that step 7 uploads selectedImages, become untrue and need correcting along with the code.

A test should pin down the selection after a failed attempt: [A, B, C] with meal pictures A and C must still be [A, B, C], and only B's compressed path may reach uploadFile. It should then retry and expect the same upload size and positions 0 and 2. A second case should use only meal pictures and check that a retry publishes them again. A third should remove A between attempts and check that only C remains among the meal pictures, at position 1.

@@ -102,10 +102,15 @@
     private View dialogView;
     private ConfirmDialog actionSheet;
     /**
-     * Local image paths to attach; compressAndUpload removes diet pictures from it and then swaps
-     * the remaining paths for compressed ones just before the upload.
+     * Image paths the user has attached, diet pictures included; publishing only reads it, so a
+     * failed attempt can be repeated with the same selection.
      */
     private ArrayList<String> selectedImages;
+    /**
+     * Compressed paths of the current attempt without the diet pictures; set by compressAndUpload
+     * and read by worker step 7.
+     */
+    private ArrayList<String> imagesToUpload;
     @BindView(R.id.apv)
     AddPictureView apvAddPic;
     @BindView(R.id.ll_publish_root)
@@ -116,7 +121,7 @@
     private PermissionHelper permissionRequester;
     private PublishWorkerThread workerThread;
     /**
-     * Read by worker step 7: true uploads selectedImages, false uploads videoPath with a generated
+     * Read by worker step 7: true uploads imagesToUpload, false uploads videoPath with a generated
      * thumbnail.
      */
     private boolean uploadImages = true;
@@ -542,7 +547,7 @@
                         break;
                     case 7:
                         if (activity.uploadImages) {
-                            ((PublishTopicPresenter) activity.mPresenter).uploadFile(activity.selectedImages, null, null);
+                            ((PublishTopicPresenter) activity.mPresenter).uploadFile(activity.imagesToUpload, null, null);
                         } else {
                             // The thumbnail file is built from videoPath on this thread before
                             // both paths go to uploadFile.
@@ -663,24 +668,24 @@
     * 看是否提交了图片，
     * */
     private void compressAndUpload() {
-        // Runs on the worker thread as step 2. Diet pictures are pulled out first. If images
-        // remain, they are compressed and step 7 uploads them, while an empty compression result
-        // closes the dialog. If only diet pictures were left, the topic is published from them
-        // without an upload.
+        // Runs on the worker thread as step 2. It works on a copy, so selectedImages still holds
+        // the user's choice when the attempt fails and is repeated. Diet pictures are pulled out
+        // of the copy first. If images remain, they are compressed and step 7 uploads them, while
+        // an empty compression result closes the dialog. If only diet pictures were left, the
+        // topic is published from them without an upload.
         if (selectedImages != null && selectedImages.size() >= 1) {
             /*
              * 压缩所有的图片，并把返回的路径进行上传
              * */
-            LogUtils.i("------size:" + selectedImages.size());
-            syncDietPictures();
-            LogUtils.i("------size:" + selectedImages.size());
-            if (selectedImages != null && selectedImages.size() > 0) {
-                List<String> compressPaths = ImageUtil.compressImageList(selectedImages);
+            ArrayList<String> pendingImages = new ArrayList<>(selectedImages);
+            LogUtils.i("------size:" + pendingImages.size());
+            syncDietPictures(pendingImages);
+            LogUtils.i("------size:" + pendingImages.size());
+            if (pendingImages.size() > 0) {
+                List<String> compressPaths = ImageUtil.compressImageList(pendingImages);
                 if (compressPaths.size() > 0) {
-                    // Compressed paths replace the originals so step 7 uploads the compressed
-                    // files.
-                    selectedImages.clear();
-                    selectedImages.addAll(compressPaths);
+                    // Step 7 uploads the compressed files; each attempt gets its own list.
+                    imagesToUpload = new ArrayList<>(compressPaths);
                     handler.sendEmptyMessage(7);
                 } else {
                     handler.sendEmptyMessage(8);
@@ -750,21 +755,26 @@
     }
 
     /**
-     * 记录配餐图片在列表中的位置，并从待上传的列表中移除
+     * 记录配餐图片在列表中的位置，并从待上传的列表images中移除
      * 删除已移除的图片
      */
-    private void syncDietPictures() {
+    private void syncDietPictures(ArrayList<String> images) {
         // Only for meal uploads. position counts every entry of the original list, removed or not,
         // so each recorded index is where the picture sat before removal: [A, B, C] with meal
         // pictures A and C records 0 and 2 and leaves [B].
         if (mealType != -1) {
+            // Positions from an earlier failed attempt are cleared, so a meal picture the user has
+            // taken out since then counts as not found.
+            for (DietTempPictureEntity entity : dietPictures) {
+                entity.position = -1;
+            }
             int position = 0;
-            for (Iterator<String> it = selectedImages.iterator(); it.hasNext(); ) {
+            for (Iterator<String> it = images.iterator(); it.hasNext(); ) {
                 String piclcPath = it.next();
                 if (!TextUtils.isEmpty(piclcPath)) {
                     for (int i = 0, size = dietPictures.size(); i < size; i++) {
                         if (piclcPath.equals(dietPictures.get(i).pic.original_pic)) {
-                            //记录配餐图片的position，并将对应的图片从selectedImages中移除
+                            //记录配餐图片的position，并将对应的图片从images中移除
                             dietPictures.get(i).position = position;
                             it.remove();
                             break;
